The calls that return a ServerResponse give a caller the state, code and message of a failed reply, but they silently drop the obj payload. A caller that needs the details the server sent with a failure must fall back to the plain decrypted text and take it apart by hand.

Let a caller ask, per request, for the payload of a failed reply too, for both single objects and lists. A missing or unreadable failure payload must never hide the server's own code and message. Requests that do not ask must behave exactly as today.

Both ServerResponse paths follow the same pattern after decryption. They build a JSONObject, copy the common fields with parseCommonFieldToResponse, and then look at obj only when state is true and code equals STATUS_CODE_SUCCESS, which the comment gives as 200. Any other reply keeps its code and message, but obj is never read. The response object then gives no hint that a payload was there at all.

That default is sensible, because a failed reply often has nothing useful in obj. It becomes awkward when the server does explain itself there, for example with the remaining stock or the rejected items. The only way to reach that text today is postGetOriginResultString, which returns just the decrypted string. The caller then has to parse the common fields again, although the ServerResponse methods already do that work.

So I want an option on the two methods that already return the full response, postGetResponseObject and postGetResponseObjectList. A Boolean named dataOnFailure with a default of false fits, because the choice belongs to one endpoint and not to a whole wrapper class. A property on the base class would switch every request of a subclass at once, including those whose failure payload has never been looked at.

The post and postGetList methods stay out of this. They hand the reply to RxResultCompat and deliver a bare result, so they have no response object in which a failed code and its payload could sit together. Extending them would mean deciding how an error should carry data, which is a different feature.

The obvious shortcut is to widen the condition to "success or dataOnFailure" and leave the rest alone. I reject it because of the catch block around the parsing. Any exception there sets code to -1 and replaces message with the exception's text. A failure payload of an unexpected shape would then erase the one thing the caller can rely on today, namely the server's own code and message. Turning the option on would make error handling worse precisely when the reply is a failure.

The two cases therefore need different error handling. On success, a payload that does not parse means that the caller gets no usable result, and reporting -1 is the existing contract, so that exception must keep travelling to the outer catch. On a failed reply the payload is only extra information. An exception from reading it should stop right there and leave data unset, with code and message as they were read.

I put this rule into one private helper, fillData, because the object and list paths need exactly the same decision and a second copy could drift. It receives the JSON, the response, the flag and a small function that takes the obj text and assigns data. The two paths differ only in that function: one chooses between the raw String cast and fromJson, the other calls fromJsonList. Because the assignment stays inside each path, the helper needs no type parameter and does not have to care how data is declared.

A concrete reply shows the gain. Take {"state":false,"code":409,"message":"sold out","obj":{"stock":0}} and a dataType with a stock field. Under the present lines the caller receives code 409 and "sold out", and data stays unset because state is false. With dataOnFailure set to true, the code and message are the same and data holds the parsed object with stock 0. Without the flag, the result is the same as now.

The second example is the one that rules out the shortcut. Take {"state":true,"code":500,"message":"busy","obj":"x"} with a dataType that is an ordinary class. Today obj is skipped and the caller sees 500 and "busy". If fromJson throws on the text x, as I expect it to, the widened condition would turn this into -1 with a parser message. With fillData the exception is caught inside the helper, so the caller still sees 500 and "busy" and simply finds no data.

An absent payload needs its own check. For a missing key optString returns an empty string, and for a JSON null it usually returns the four-letter text null. With String as the dataType, either would be stored as if the server had sent it. On a failed reply I therefore ask isNull first, which is true in both situations, and leave data unset. I do not add that check on the success side, because it would change what existing requests get.

The payload of a failed reply is still read as the requested dataType, and some endpoints probably send a different shape on failure. For the object method, passing String gives the caller the raw obj text whatever its shape, since that branch skips Gson. For the list method, an obj that cannot be read as a list leaves data unset if fromJsonList throws. That limit is acceptable for an option that only adds information, and the parameter's comment should say that data may be unset.

Compatibility rests on the default value. The existing caller that asks postGetResponseObject for a String from "/common/html" passes three arguments, and it still compiles and gets the same result. I also put JvmOverloads on both methods, so that the three-argument form remains a real JVM method for any Java code. The one thing to watch is a caller that turns the option on while treating a non-null data as proof of success. It has to check state and code instead, so I write that into the documentation of the parameter.

Some comments stop being true and have to follow. The header says that obj is parsed only on success, and the comment in the catch block of parseResultObject says that any Gson failure lands there. The first gains the option, and the second has to exclude a failed reply's obj. The explanation of the 200 rule moves to fillData, where the condition now lives.

Tests should pin four things for each of the two methods. A failed reply with a good obj fills data only when the flag is set. A failed reply with a malformed obj keeps its code and message. A missing or null obj leaves data unset, which matters most for String. A successful reply whose obj makes the parser throw still reports -1 whether the flag is set or not, because that is the path most easily broken by putting the new catch in the wrong place.

@@ -2,7 +2,8 @@
  * Base class for API wrappers that post a body to a path through a lazily built ApiService and
  * turn the encrypted reply into typed results. post and postGetList leave unwrapping to
  * RxResultCompat. The ServerResponse methods decrypt the ciphertext themselves, copy state, code,
- * message, total and pay_type, and parse the obj payload only on success.
+ * message, total and pay_type, and parse the obj payload on success. With dataOnFailure they also
+ * try the obj of a failed reply, and keep the server's code and message if it cannot be read.
  * postGetOriginResultString returns just the decrypted text, and every request is subscribed on
  * Schedulers.io.
  */
@@ -63,16 +64,44 @@
                 .observeOn(Schedulers.io())
     }
 
-    fun <T> postGetResponseObject(urlPath: String, requestBody: RequestBody, dataType: Class<T>): Observable<ServerResponse<T>> {
-        return mWebService.post(urlPath, requestBody)
-                .subscribeOn(Schedulers.io())
-                .map { parseResultObject(it, dataType) }
-    }
-
-    fun <T> postGetResponseObjectList(urlPath: String, requestBody: RequestBody, dataType: Class<T>): Observable<ServerResponse<List<T>>> {
-        return mWebService.post(urlPath, requestBody)
-                .subscribeOn(Schedulers.io())
-                .map { parseResultObjectList(it, dataType) }
+    /**
+     *  Posts the body and returns the whole response, with obj parsed as one object.
+     *
+     *  @param urlPath        请求路径
+     *  @param dataType       type of obj; String gives the raw obj text
+     *  @param dataOnFailure  also fill data from the obj of a failed reply. Data stays unset if
+     *                        that obj is missing or unreadable, so check state and code, not
+     *                        data, to tell success from failure.
+     */
+    @JvmOverloads
+    fun <T> postGetResponseObject(
+            urlPath: String,
+            requestBody: RequestBody,
+            dataType: Class<T>,
+            dataOnFailure: Boolean = false
+    ): Observable<ServerResponse<T>> {
+        return mWebService.post(urlPath, requestBody)
+                .subscribeOn(Schedulers.io())
+                .map { parseResultObject(it, dataType, dataOnFailure) }
+    }
+
+    /**
+     *  Posts the body and returns the whole response, with obj parsed as a list.
+     *
+     *  @param urlPath        请求路径
+     *  @param dataType       type of one list element
+     *  @param dataOnFailure  same meaning as in postGetResponseObject
+     */
+    @JvmOverloads
+    fun <T> postGetResponseObjectList(
+            urlPath: String,
+            requestBody: RequestBody,
+            dataType: Class<T>,
+            dataOnFailure: Boolean = false
+    ): Observable<ServerResponse<List<T>>> {
+        return mWebService.post(urlPath, requestBody)
+                .subscribeOn(Schedulers.io())
+                .map { parseResultObjectList(it, dataType, dataOnFailure) }
     }
 
     fun postGetOriginResultString(urlPath: String, requestBody: RequestBody): Observable<String> {
@@ -86,7 +115,41 @@
     }
 
 
-    private fun <T> parseResultObject(result: RequestParams<String>, clazz: Class<T>): ServerResponse<T> {
+    /**
+     * Passes the obj text to fill when state is true and code is 200. Any other reply, for example
+     * {"state":true,"code":500}, keeps its message but leaves data unset, unless dataOnFailure
+     * asks for its obj too.
+     */
+    private fun fillData(
+            resultJson: JSONObject,
+            response: ServerResponse<*>,
+            dataOnFailure: Boolean,
+            fill: (String) -> Unit
+    ) {
+        if (response.state && response.code == STATUS_CODE_SUCCESS) {
+            fill(resultJson.optString(KEY_DATA))
+            return
+        }
+
+        // isNull is true for a missing key as well as for a JSON null.
+        if (!dataOnFailure || resultJson.isNull(KEY_DATA)) {
+            return
+        }
+
+        try {
+            fill(resultJson.optString(KEY_DATA))
+        } catch (e: Exception) {
+            // The obj of a failed reply is only extra information, so the server's code and
+            // message stay as they are and data is left unset.
+        }
+    }
+
+
+    private fun <T> parseResultObject(
+            result: RequestParams<String>,
+            clazz: Class<T>,
+            dataOnFailure: Boolean
+    ): ServerResponse<T> {
         val serverResponse = ServerResponse<T>()
 
         try {
@@ -94,11 +157,7 @@
 
             val jsonObject = JSONObject(result)
             parseCommonFieldToResponse(jsonObject, serverResponse)
-            // Data is filled only when state is true and code is 200; for example,
-            // {"state":true,"code":500} keeps the message but leaves data unset.
-            if (serverResponse.state && serverResponse.code == STATUS_CODE_SUCCESS) {
-                val dataString = jsonObject.optString(KEY_DATA)
-
+            fillData(jsonObject, serverResponse, dataOnFailure) { dataString ->
                 // For String, the raw obj text is used as it is, without Gson.
                 if (clazz == String::class.java) {
                     serverResponse.data = clazz.cast(dataString) as T
@@ -107,9 +166,9 @@
                 }
             }
         } catch (e: Exception) {
-            // Any failure in decryption, JSON or Gson parsing lands here and overwrites a code
-            // already read, so callers see -1 with the exception's message instead of a stream
-            // error.
+            // Any failure in decryption, JSON or Gson parsing, except in the obj of a failed
+            // reply, lands here and overwrites a code already read, so callers see -1 with the
+            // exception's message instead of a stream error.
             serverResponse.code = -1
             serverResponse.message = e.message ?: e.toString()
         }
@@ -118,7 +177,11 @@
     }
 
 
-    private fun <T> parseResultObjectList(result: RequestParams<String>, clazz: Class<T>): ServerResponse<List<T>> {
+    private fun <T> parseResultObjectList(
+            result: RequestParams<String>,
+            clazz: Class<T>,
+            dataOnFailure: Boolean
+    ): ServerResponse<List<T>> {
         val serverResponse = ServerResponse<List<T>>()
 
         try {
@@ -126,8 +189,7 @@
 
             val jsonObject = JSONObject(result)
             parseCommonFieldToResponse(jsonObject, serverResponse)
-            if (serverResponse.state && serverResponse.code == STATUS_CODE_SUCCESS) {
-                val dataString = jsonObject.optString(KEY_DATA)
+            fillData(jsonObject, serverResponse, dataOnFailure) { dataString ->
                 serverResponse.data = GsonUtil.getInstance().fromJsonList(dataString, clazz)
             }
         } catch (e: Exception) {
